Listing a large directory tree does avoidable work for every entry. A plain subdirectory has its name fetched from the find data three times before its node is built. Each mount point, junction, symbolic link or unsupported reparse point sets up fresh path-joining helpers, and an unsupported one assembles its full path for a warning even when warnings are switched off. Converting an entry should fetch the name once and build only what is used, because this runs for everything a scan meets. The entries returned, their order, and the text of any message logged must stay the same.

The work that matters here is convertFindDataToEntry, which turns one FindData into one ScanEntry. It runs for each name a directory search produces, so on a full disk scan it runs once per file and once per directory. Anything it does twice is multiplied by the size of the disk, and that is why small repeated costs in this method are worth removing while the same costs elsewhere might not be.

The clearest repetition is the name. In the directory branch the present code calls findData.getFileName() for the comparison with ".", again for the comparison with "..", and a third time to resolve the path. FindData is probably filled from a native structure, so the getter may well build a String from raw characters on each call; that still has to be checked. If it turns out to be a plain field read, the saving is slight but nothing is lost.

Next comes Joiner.on. The mount-point branch and the symbolic-link branch each build a Joiner on File.separatorChar to form relativePath, and a relative link target builds another one for targetPath. The branch for unsupported tags builds one on '/'. These objects hold nothing but a separator that never differs between entries, and a Guava Joiner is immutable, so there is no reason for them to be created per entry or even per iterator.

The unsupported branch has a cost of its own. Its argument to log.warn is a concatenation that includes the full path and the hex form of getReserved0(), and Java evaluates that before the logger decides whether to write anything. With warnings disabled, the path is joined and the message assembled, then both are thrown away. Some volumes can hold a great many files whose tag is neither a mount point nor a symbolic link, so I do not treat this branch as rare.

For the name, I read it into a local at the top of the method, ahead of the reparse test, and let every branch use it. I considered a local only in the directory branch, since that is the only one that reads the name more than once. But every branch needs the name at least once, so reading it up front never adds a call, and it leaves one rule for the whole method. Holding it in a field would be wrong: the value belongs to a single conversion, and a field could outlive it.

For the joiners, two static constants are enough, one for native paths and one for the slash form used in the log. Static rather than per-instance matters because a new iterator is made for a directory listing from volumeApi, resolveTreePathFunction, handle and findData, so instance fields would just move the allocation to once per directory. For the warning I put an isWarnEnabled check around the call instead of switching to placeholders, because placeholders alone would still join the path and compute the hex string as arguments.

Take a directory named "src". Under the present lines getFileName() is called three times and a ScanNode comes back; under the new lines it is called once and the same ScanNode comes back. For ".." the present lines make two calls before returning null, and the new ones make one. A regular file such as "a.txt" costs one call either way, so plain files gain nothing from this and I do not claim otherwise. A symbolic link with a relative target goes from two new Joiner objects to none.

The order of the tests must not move. An entry with both the reparse and the directory bit set has to be treated as a link, so the reparse test stays ahead of isDirectory, and isItem stays after it. The two dot comparisons can share one condition because both simply return null. They must also stay inside the directory branch, where they are today, and before the path is resolved, so that no TreePath is made for an entry that is dropped.

I leave the rest of the link handling alone. Reading the reparse buffer through volumeApi.getReparseData is surely dearer than any joiner, but the target is needed to build the entry, so that read cannot be skipped. The relative target likewise keeps being resolved through resolveTreePathFunction before it is joined; only the joiner it is handed differs, and with the same separator the resulting string is the same.

A test should pin down the outcomes first: "." and ".." give null, a directory gives a ScanNode, an item gives a ScanItem, and an unsupported tag gives a ScanError of type UnknownEntry whether or not warnings are enabled. With a counting stand-in for FindData, if the class allows one, it can also assert a single getFileName() call for a directory. With warnings enabled, the message should still begin with "Skipping unsupported reparse point: " and carry the slash-joined path and the hex tag.

@@ -28,6 +28,11 @@
 class Win32FindNextIterator implements Iterator<ScanEntry> {
 	private static final Logger log = LoggerFactory.getLogger(Win32FindNextIterator.class);
 
+	// Joiners are immutable, so one of each serves every entry of every search. Native paths go to
+	// the volume API and into link targets; the slash form is only used in log messages.
+	private static final Joiner NATIVE_PATH_JOINER = Joiner.on(File.separatorChar);
+	private static final Joiner LOG_PATH_JOINER = Joiner.on('/');
+
 	private final Win32VolumeApi volumeApi;
 	private final ResolveTreePathFunction resolveTreePathFunction;
 	private final long handle;
@@ -46,14 +51,18 @@
 	}
 
 	private ScanEntry convertFindDataToEntry(FindData findData) {
+		// This runs for every entry of a scan. Each branch below needs the name at least once, so
+		// it is fetched a single time here and never again for the same entry.
+		final String fileName = findData.getFileName();
+
 		// Reparse points are tested before isDirectory, so an entry with both bits set is reported
 		// as a link, not as a plain node.
 		if (findData.isReparsePoint()) {
 			// The mount-point tag covers both volume mounts and junctions; the substitute name in
 			// the reparse buffer tells them apart.
 			if (findData.isMountPoint()) {
-				TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
-				final String relativePath = path.getFullPath(Joiner.on(File.separatorChar));
+				TreePath path = resolveTreePathFunction.resolve(fileName);
+				final String relativePath = path.getFullPath(NATIVE_PATH_JOINER);
 				try {
 					ReparseData reparseData = volumeApi.getReparseData(relativePath);
 					MountPointReparseInfo mountPointInfo = reparseData.getMountPointInfo();
@@ -72,8 +81,8 @@
 					return ScanError.forException(path, e.translateToIOException(relativePath));
 				}
 			} else if (findData.isSymbolicLink()) {
-				TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
-				final String relativePath = path.getFullPath(Joiner.on(File.separatorChar));
+				TreePath path = resolveTreePathFunction.resolve(fileName);
+				final String relativePath = path.getFullPath(NATIVE_PATH_JOINER);
 				final String target;
 				try {
 					ReparseData reparseData = volumeApi.getReparseData(relativePath);
@@ -82,7 +91,7 @@
 					// resolver and joined like the link's own path.
 					if (symbolicLinkInfo.isRelative()) {
 						TreePath targetPath = this.resolveTreePathFunction.resolve(symbolicLinkInfo.getSubstituteName());
-						target = targetPath.getFullPath(Joiner.on(File.separatorChar));
+						target = targetPath.getFullPath(NATIVE_PATH_JOINER);
 					} else {
 						target = symbolicLinkInfo.getSubstituteName();
 					}
@@ -92,28 +101,29 @@
 				}
 				return new ScanSymLink(path, target, findData.getLastWriteTime(), ExtraMap.empty());
 			} else {
-				TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
+				TreePath path = resolveTreePathFunction.resolve(fileName);
 				// The tag is logged in hex, and the entry is reported as an unknown-entry error
-				// rather than dropped.
-				log.warn("Skipping unsupported reparse point: " + path.getFullPath(Joiner.on('/')) + " reserved0: " + Integer.toHexString(findData.getReserved0()));
+				// rather than dropped. A volume can hold many such entries, so the full path is
+				// only joined when the warning is really written.
+				if (log.isWarnEnabled()) {
+					log.warn("Skipping unsupported reparse point: " + path.getFullPath(LOG_PATH_JOINER) + " reserved0: " + Integer.toHexString(findData.getReserved0()));
+				}
 				return new ScanError(path, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
 			}
 		} else if (findData.isDirectory()) {
 			// Returning null drops the current and parent directory entries; hasNext treats null
-			// as nothing found and fetches again.
-			if (".".equals(findData.getFileName()))
+			// as nothing found and fetches again. No path is resolved for them.
+			if (".".equals(fileName) || "..".equals(fileName))
 				return null;
-			if ("..".equals(findData.getFileName()))
-				return null;
-			TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
+			TreePath path = resolveTreePathFunction.resolve(fileName);
 			return new ScanNode(path, findData.getLastWriteTime(), ExtraMap.empty());
 		} else if (findData.isItem()) {
-			TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
+			TreePath path = resolveTreePathFunction.resolve(fileName);
 			return new ScanItem(path, findData.getLastWriteTime(), findData.getFileSize(), ExtraMap.empty());
 		} else {
 			// An entry with none of the item bits, such as one marked only temporary, becomes an
 			// unknown-entry error.
-			TreePath path = resolveTreePathFunction.resolve(findData.getFileName());
+			TreePath path = resolveTreePathFunction.resolve(fileName);
 			return new ScanError(path, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
 		}
 	}
